Save and share work on the poster screen before there is a poster to capture. Tapping save before the shop's data has arrived stores an unfilled poster and can still report success, and a poster whose QR code could not be encoded is saved or shared without its code. A printed poster without a code leads nobody to the shop. Both buttons should be unavailable, and look it, until the poster has been filled. If the code is missing after that, nothing should be captured, and both buttons should show the existing save-failed message.

The fragment hooks up the save and share buttons while it creates its view, and from that moment both are live. The content arrives separately: the presenter is asked for a poster once the view exists, and it answers by calling showPoster with a model. If that answer takes any time, which it probably does because the shop's name, phone and showcase address have to come from somewhere, there is a window in which the buttons work and the poster is still empty.

In that window the click handler does no checking at all. For the save button it calls capturePoster, hands the bitmap to saveBitmapToGallery and picks the toast text from the returned boolean. That boolean only says whether a bitmap was written. It says nothing about what is drawn on it, so an empty poster that is written correctly earns the save_ok text. The share button is no better: whatever capturePoster returns goes straight to the presenter.

The second gap sits at the end of showPoster. When encoding throws a WriterException, the catch block clears the image so that an older code does not stay on screen. That is right for the display, but the failure is forgotten immediately afterwards. Nothing records that the poster now lacks its code, so a later tap on save or share treats it like any other.

Both gaps have one cause: the fragment never keeps track of whether the poster is fit to be captured. The user also has no easy way to notice. The screen says the save worked, and the missing code may only come to light once the picture has been sent on or printed, when it is costly to fix.

I want to treat the two situations differently, because they feel different to the user. Before the model arrives, the poster is simply not ready, and the natural answer is a button that cannot be pressed yet. After the model arrives without a usable code, waiting will not help, and a button that stays dead with no explanation would be confusing. There the tap should get an answer, and the answer should be a failure.

For the first situation I keep references to the two buttons and switch them off as soon as they are found, then switch them on at the end of showPoster. The disabled state alone may not be visible, since that depends on how the layout styles the buttons, so I also lower their alpha to one half while they are off and put it back to 1 when they come on. Doing the switching in one small helper keeps the two buttons from drifting apart.

For the second situation I keep a boolean that says whether the poster on screen carries its code. The encoding moves into a helper that shows the result and returns whether there was one. It starts from a null bitmap, so a WriterException leaves null in place, the image view is cleared as it is today, and the helper returns false. Deriving the answer from the bitmap rather than from the catch block also covers an encoder that returns null without throwing, which would leave the same hole on the poster.

Take a save tap that comes before the model. Today the handler runs, the unfilled view is drawn, saveBitmapToGallery returns true if the write succeeds, and the user reads the save_ok text. With the new lines the button is disabled, so the tap never reaches the handler. Should onClick be entered for that button some other way, the flag is still false, nothing is captured and the toast uses save_failed.

Now take a model whose showcase address makes the encoder throw. Today the code image becomes null, a save tap stores the poster with a hole in it, and save_ok appears. With the new lines the flag becomes false and the buttons come on. A save tap evaluates the flag first, so the short-circuit skips both the capture and the gallery call, and save_failed is shown. A share tap shows the same text and returns before the presenter is called. With an address that encodes, the flag is true and both taps do what they do now.

Using save_failed for sharing is a compromise. A dedicated message would read better, but it needs a new string resource and its translations, and this problem can be solved inside the fragment. The text still tells the user that no picture was produced, which is the important part. I considered letting share stay silent in that case, but a live button that does nothing is worse than a slightly loose wording.

The flag has to be reset together with the view. A fragment instance can outlive its view and create another one, and the new code image starts empty while the field would still hold the old answer. So I set it to false at the point where the fresh buttons are switched off. After that, every showPoster call works the flag out again, which means a second model with a bad code correctly turns a good poster into one that is refused.

PosterThemeFragment extends this class, overrides the no-argument showPoster hook and calls super.onClick from its own handler, so it picks up the same behaviour. That is what I want, as long as its presenter also answers through showPoster with a model. It probably does, since that is how the view gets filled, but it is worth checking on that screen that the buttons come on. The new members are private, so they cannot clash with anything the subclass declares, and the signatures it overrides stay as they are.

I am leaving the three pictures out of this. They are started with loadUrl, which probably finishes later, and nothing here uses a completion signal from the image view that I could wait for. Guessing with a delay would be unreliable, and holding the buttons back for a picture that never loads could block a shop from saving at all. So complete, for this purpose, means that the model has been shown and its code is on the poster, and the comments should say that rather than promise more.

A test should pin down the transitions. After view creation with a presenter that has not answered, both buttons are disabled. After showPoster with an encodable address they are enabled, and a share tap reaches the presenter with a bitmap. After showPoster with an address the encoder rejects they are enabled too, but a share tap never reaches the presenter and a save tap writes nothing to the gallery. Recreating the view after a good poster should bring back the disabled state, and a good model followed by a bad one should end in refusal.

@@ -4,7 +4,9 @@
  * onViewCreated calls the showPoster hook, which asks the presenter for the large poster. The
  * presenter answers through showPoster(model), and later through showTheme, showDescription and
  * showPicture as single fields change. Saving and sharing both draw the poster view into a fresh
- * bitmap.
+ * bitmap, and both need a filled poster: the buttons stay disabled until showPoster(model) has run,
+ * and a poster whose QR code could not be encoded is refused with the failure toast instead of
+ * being captured.
  */
 package com.youzan.canyin.business.plugin.ui;
 
@@ -33,9 +35,15 @@
  * The large poster (PosterLargeActivity): the shop's poster with its theme text, three pictures,
  * description, name, phone and the QR code of its showcase; it is saved to the gallery or shared
  * through the share sheet as a picture. {@link com.youzan.canyin.business.plugin.common.presenter.PosterEditPresenter}
- * drives it.
+ * drives it. A poster without its QR code leads nobody to the shop, so it is neither saved nor
+ * shared.
  */
 public class PosterFragment extends BaseFragment implements PosterEditContract.View, View.OnClickListener {
+
+    /**
+     * The alpha of the save and share buttons while there is no poster to capture yet.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     /**
      * Used from onViewCreated onward, so it must be set before the view is created.
@@ -55,6 +63,13 @@
     private TextView shopName;
     private TextView shopPhone;
     private ImageView qrCode;
+    private View saveButton;
+    private View shareButton;
+    /**
+     * Whether the poster on screen carries its QR code. False until showPoster(model) has filled
+     * the current view, and false again whenever a code cannot be encoded.
+     */
+    private boolean qrCodeShown;
 
     public static PosterFragment newInstance() {
         return new PosterFragment();
@@ -72,8 +87,13 @@
         shopName = (TextView) view.findViewById(R.id.plugin_poster_shop_name);
         shopPhone = (TextView) view.findViewById(R.id.plugin_poster_shop_phone);
         qrCode = (ImageView) view.findViewById(R.id.plugin_poster_qr_code);
-        view.findViewById(R.id.plugin_poster_save).setOnClickListener(this);
-        view.findViewById(R.id.plugin_poster_share).setOnClickListener(this);
+        saveButton = view.findViewById(R.id.plugin_poster_save);
+        saveButton.setOnClickListener(this);
+        shareButton = view.findViewById(R.id.plugin_poster_share);
+        shareButton.setOnClickListener(this);
+        // This view is still empty, even if the fragment has filled an earlier one.
+        qrCodeShown = false;
+        setCaptureEnabled(false);
         return view;
     }
 
@@ -92,12 +112,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.plugin_poster_save) {
-            // saveBitmapToGallery reports success as a boolean, which picks the toast text.
-            boolean saved = BitmapUtil.saveBitmapToGallery(getContext(), capturePoster());
-            ToastUtil.showToastWithResId(getContext(), saved ? R.string.save_ok : R.string.save_failed);
+            savePoster();
         } else if (v.getId() == R.id.plugin_poster_share) {
-            presenter.sharePoster(capturePoster());
+            sharePoster();
         }
+    }
+
+    private void savePoster() {
+        // saveBitmapToGallery reports success as a boolean, which picks the toast text. A poster
+        // without its QR code is not captured at all and counts as failed.
+        boolean saved = qrCodeShown && BitmapUtil.saveBitmapToGallery(getContext(), capturePoster());
+        ToastUtil.showToastWithResId(getContext(), saved ? R.string.save_ok : R.string.save_failed);
+    }
+
+    private void sharePoster() {
+        if (!qrCodeShown) {
+            // Shared pictures are captured the same way, so the refusal uses the same text.
+            ToastUtil.showToastWithResId(getContext(), R.string.save_failed);
+            return;
+        }
+        presenter.sharePoster(capturePoster());
+    }
+
+    /**
+     * Switches the save and share buttons together, and dims them while they are off.
+     */
+    private void setCaptureEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(alpha);
+        shareButton.setEnabled(enabled);
+        shareButton.setAlpha(alpha);
     }
 
     private Bitmap capturePoster() {
@@ -120,15 +165,30 @@
         images[2].loadUrl(model.imageUrl3);
         shopName.setText(model.teamName);
         shopPhone.setText(model.teamPhone);
+        qrCodeShown = showQrCode(model);
+        // The buttons come on even without a code, so that a tap is answered with the failure
+        // toast.
+        setCaptureEnabled(true);
+    }
+
+    /**
+     * Shows the QR code of the model's showcase.
+     *
+     * @return whether the poster now carries a code
+     */
+    private boolean showQrCode(PosterUIModel model) {
+        Bitmap code = null;
         try {
             // The QR code is encoded at the dimension's pixel size, so it fills its ImageView
             // without scaling.
             int size = getResources().getDimensionPixelSize(R.dimen.plugin_poster_qr_code);
-            qrCode.setImageBitmap(QrcodeUtil.encodeQrcode(model.qrCodeUrl, size, 0, Color.WHITE));
+            code = QrcodeUtil.encodeQrcode(model.qrCodeUrl, size, 0, Color.WHITE);
         } catch (WriterException e) {
-            // If encoding fails, the image is cleared so an older code does not stay on screen.
-            qrCode.setImageBitmap(null);
+            // The code stays null, which clears the image below, so an older code does not stay
+            // on screen.
         }
+        qrCode.setImageBitmap(code);
+        return code != null;
     }
 
     @Override
